Building a text element starts with seventeen uninitialised locals, each under its own comment. They are filled much later by assignments buried inside null checks in the constructor call. To learn what a missing height or text colour becomes, a reader has to match a declaration at the top with a long argument far below, and one mismatched name would silently pass the wrong value. Each defaulted property should be readable in one place, with its key and fallback together. Resolved values, defaults, the order in which properties are read and thrown exceptions must all stay as they are.

The resolve method does one thing: it collects the arguments for the h93 constructor. The awkward part is how it handles the properties that have a default. For those it declares a local at the top, assigns it inside the argument list, compares the assignment with null, and then picks either the ea3 constant or the local. There are seventeen such locals: one me2, two q33 and fourteen Expression.

None of these locals lives beyond its own argument. Each exists only so that the conditional can test the resolver's result without calling the resolver again. That is a reasonable goal, but the price is a long block of declarations and comments before any work happens, and a pattern whose real content, the fallback, sits at the far end of a very long line.

It is also fragile. The fourteen Expression locals are all raw, so the compiler cannot tell one from another. If somebody copies the strike argument to make a new one and forgets to rename the last word, an already assigned local of the same type is accepted and the wrong property reaches the constructor without complaint. I see no such mistake in the present lines; I want the shape that allows it to go away.

What I need is a small function that takes the resolved value and the fallback and returns the first unless it is null. The argument then reads from the inside out: resolve this key, otherwise use this constant. The resolver call is evaluated once because it is an ordinary method argument, so the reason for having the locals disappears.

I considered simply moving each resolution into its own statement ahead of the constructor call. That would remove the nested assignments, but it would change the order of reads unless every other argument moved too. Java evaluates arguments left to right, so today action_animation is read after accessibility and action. If it were read earlier and both it and action were faulty, a different problem could surface first. Wrapping in place keeps the sequence exactly as it stands.

I also considered folding the resolver call itself into the helper, so that a default such as ea3.c would be written once instead of twice. That needs parameter types for the template fields, the type helpers, the converters and the validators, and the calls come in several shapes: alpha has both a validator and a default, letter_spacing has only a default, and font_size_unit takes ea3.t and a FROM_STRING converter. Several overloads with types this code never spells out is more machinery than the problem deserves.

For the expressions I want a helper whose parameters and result are plain raw Expression, the same type the locals have now. A generic helper looks tidier, but the inferred type would have to satisfy both the resolver's result and the constructor's parameter, and if the constructor takes parameterised expressions, which is probably so, inference between raw and parameterised forms may fail. A raw result is accepted just as the raw locals are.

For action_animation, height and width the situation is different. Each resolver result is already cast to a concrete class, so a generic helper has a firm type to start from. It also copes if ea3.f or ea3.q happens to be declared as something narrower than q33. I give the two helpers different names so that no overload choice is involved, and keep both private and static because they use no state.

Take data holding only a text value of "Hi", with a template that sets nothing. For action_animation the resolver gets no default, so it presumably returns null, and the present conditional passes ea3.a. Height and width likewise end up as ea3.f and ea3.q. For alpha, ea3.b goes to the resolver and is substituted again if null still comes back. Under the new form the same three nulls become ea3.a, ea3.f and ea3.q, and alpha is ea3.b by either route.

Now take the same data with alpha set to 0.5, and assume the ea3.B check accepts it. Today the resolver's expression for 0.5 is stored in the local, found to be non-null and passed on. With the helper the very same object is returned and passed on. There is no copying and no second resolution, so identity is preserved as well as value.

One subtle difference is when the fallback is read. The conditional reads its constant only if the result is null, while a method argument is always read. For the fourteen expressions this means nothing, since the same constant is already handed to the resolver. For the other three it is an extra static field read, and for action_animation it can mean ea3 is initialised slightly sooner, before the actions list rather than at alignment_horizontal. Assuming ea3 only holds constants, nobody can observe that.

An exception thrown by a resolver still leaves the method before the helper is entered, so failures travel exactly as before. The text property stays unwrapped on its resolveExpression call, because it is not optional. Optional properties without a fallback, such as selected_actions, text_gradient or visibility_action, also stay bare, and a null there continues to reach the constructor.

The comments on the declarations need care, because some carry facts worth keeping. That height and width share a parser pair but differ in fallback, that the text alignments have defaults where the plain alignments do not, and that focused_text_color gets none are all easy to miss. I keep those as short remarks beside the arguments they concern. The ones that merely restate the converter and constant on the line can go. The comment above the constructor call describes assignments inside the argument list, so it has to be reworded.

A test should pin down the two cases above: an almost empty object yields the ea3 constants, in particular distinct ones for height and width, and supplied values win over them. It is worth checking strike and underline with different values in the same object, since they share a converter and sit among look-alike arguments. A faulty property placed before another faulty one should still surface first. Beyond that, the compiler is the main check that every wrapped argument still fits its constructor parameter.

@@ -37,68 +37,23 @@
      * property read with resolveExpression rather than an optional variant.
      */
     public final h93 resolve(ParsingContext context, ac3 template, JSONObject data) throws JSONException {
-        // Receives action_animation. No default is passed to resolveOptional, so a null result is
-        // replaced by ea3.a through the conditional in the argument list.
-        me2 actionAnimation;
-        // Receives alpha as a double expression checked with ea3.B; ea3.b is passed to the
-        // resolver and is also substituted if the resolver still returns null.
-        Expression alpha;
-        // Boolean expression; ea3.c is both the resolver's default and the value used when the
-        // result is null.
-        Expression captureFocusOnAction;
-        // Integer expression checked with ea3.D; when neither data nor the template supplies
-        // font_size, the constructor receives ea3.d.
-        Expression fontSize;
-        // Parsed from a string by z33.FROM_STRING, with ea3.t in the type-helper position; a null
-        // result becomes ea3.e.
-        Expression fontSizeUnit;
-        // Resolved with the same a7 and Y6 pair as width, but a missing height falls back to ea3.f
-        // while a missing width falls back to ea3.q.
-        q33 height;
-        // Double expression; a null result is replaced by ea3.g, which is also the resolver's
-        // default.
-        Expression letterSpacing;
-        // Boolean expression that falls back to ea3.h.
-        Expression selectable;
-        // Shares lu2.FROM_STRING with underline but uses its own ea3.v argument and its own ea3.i
-        // default.
-        Expression strike;
-        // Uses the same he2.FROM_STRING converter as alignment_horizontal, but unlike that
-        // property it receives a default, ea3.j, when unresolved.
-        Expression textAlignmentHorizontal;
-        // Uses the same je2.FROM_STRING converter as alignment_vertical and adds the ea3.k
-        // default.
-        Expression textAlignmentVertical;
-        // Color parsed by STRING_TO_COLOR_INT, falling back to ea3.l. focused_text_color uses the
-        // same converter but gets no substituted default.
-        Expression textColor;
-        // Boolean expression that falls back to ea3.m.
-        Expression tightenWidth;
-        // Parsed by g93.FROM_STRING; a null result becomes ea3.n.
-        Expression truncate;
-        // Parsed by lu2.FROM_STRING like strike; a null result becomes ea3.o.
-        Expression underline;
-        // Parsed by kg3.FROM_STRING; a null result becomes ea3.p. The separate visibility_action
-        // and visibility_actions properties share the v9 and t9 pair.
-        Expression visibility;
-        // A null result becomes ea3.q; height uses the same parser pair but a different default.
-        q33 width;
-        // Each assignment inside the argument list stores the resolver's result, so the following
-        // conditional can test it without resolving a second time. Properties with no such local,
-        // such as the action lists, are passed on exactly as returned, with no null substitution.
+        // Every defaulted property is wrapped where it is read, so it is resolved once and its
+        // fallback stands next to its key. Properties that are not wrapped, such as the action
+        // lists, are passed on exactly as returned, with no null substitution.
         return new h93(
                 (s52) JsonFieldResolver.resolveOptional(context, template.a, data, "accessibility", templates.J, templates.H),
                 (a62) JsonFieldResolver.resolveOptional(context, template.b, data, "action", templates.m1, templates.k1),
-                (actionAnimation = (me2) JsonFieldResolver.resolveOptional(context, template.c, data, "action_animation", templates.s1, templates.q1)) == null ? ea3.a : actionAnimation,
+                // The resolver is given no default here, so only the wrapper supplies ea3.a.
+                valueOrDefault((me2) JsonFieldResolver.resolveOptional(context, template.c, data, "action_animation", templates.s1, templates.q1), ea3.a),
                 JsonFieldResolver.resolveOptionalList(context, template.d, data, "actions", templates.m1, templates.k1),
                 JsonFieldResolver.resolveOptionalExpression(context, template.e, data, "alignment_horizontal", ea3.r, he2.FROM_STRING),
                 JsonFieldResolver.resolveOptionalExpression(context, template.f, data, "alignment_vertical", ea3.s, je2.FROM_STRING),
-                (alpha = JsonFieldResolver.resolveOptionalExpression(context, template.g, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ea3.B, ea3.b)) == null ? ea3.b : alpha,
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.g, data, "alpha", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ea3.B, ea3.b), ea3.b),
                 JsonFieldResolver.resolveOptionalList(context, template.h, data, "animators", templates.v1, templates.t1),
                 JsonFieldResolver.resolveOptionalExpression(context, template.i, data, "auto_ellipsize", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN),
                 JsonFieldResolver.resolveOptionalList(context, template.j, data, "background", templates.H1, templates.F1),
                 (zg2) JsonFieldResolver.resolveOptional(context, template.k, data, "border", templates.N1, templates.L1),
-                (captureFocusOnAction = JsonFieldResolver.resolveOptionalExpression(context, template.l, data, "capture_focus_on_action", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ea3.c)) == null ? ea3.c : captureFocusOnAction,
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.l, data, "capture_focus_on_action", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ea3.c), ea3.c),
                 JsonFieldResolver.resolveOptionalExpression(context, template.m, data, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ea3.C),
                 JsonFieldResolver.resolveOptionalList(context, template.n, data, "disappear_actions", templates.R2, templates.P2),
                 JsonFieldResolver.resolveOptionalList(context, template.o, data, "doubletap_actions", templates.m1, templates.k1),
@@ -108,19 +63,20 @@
                 JsonFieldResolver.resolveOptionalExpression(context, template.s, data, "focused_text_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT),
                 JsonFieldResolver.resolveOptionalExpression(context, template.t, data, "font_family", TypeHelpersKt.TYPE_HELPER_STRING),
                 JsonFieldResolver.resolveOptionalExpression(context, template.u, data, "font_feature_settings", TypeHelpersKt.TYPE_HELPER_STRING),
-                (fontSize = JsonFieldResolver.resolveOptionalExpression(context, template.v, data, "font_size", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ea3.D, ea3.d)) == null ? ea3.d : fontSize,
-                (fontSizeUnit = JsonFieldResolver.resolveOptionalExpression(context, template.w, data, "font_size_unit", ea3.t, z33.FROM_STRING, ea3.e)) == null ? ea3.e : fontSizeUnit,
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.v, data, "font_size", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ea3.D, ea3.d), ea3.d),
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.w, data, "font_size_unit", ea3.t, z33.FROM_STRING, ea3.e), ea3.e),
                 JsonFieldResolver.resolveOptionalExpression(context, template.x, data, "font_variation_settings", TypeHelpersKt.TYPE_HELPER_DICT),
                 JsonFieldResolver.resolveOptionalExpression(context, template.y, data, "font_weight", ea3.u, lo2.FROM_STRING),
                 JsonFieldResolver.resolveOptionalExpression(context, template.z, data, "font_weight_value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ea3.E),
                 JsonFieldResolver.resolveOptionalList(context, template.A, data, "functions", templates.K3, templates.I3),
-                (height = (q33) JsonFieldResolver.resolveOptional(context, template.B, data, "height", templates.a7, templates.Y6)) == null ? ea3.f : height,
+                // Shares the a7 and Y6 pair with width, but a missing width falls back to ea3.q.
+                valueOrDefault((q33) JsonFieldResolver.resolveOptional(context, template.B, data, "height", templates.a7, templates.Y6), ea3.f),
                 JsonFieldResolver.resolveOptionalList(context, template.C, data, "hover_end_actions", templates.m1, templates.k1),
                 JsonFieldResolver.resolveOptionalList(context, template.D, data, "hover_start_actions", templates.m1, templates.k1),
                 (String) JsonFieldResolver.resolveOptional(context, template.E, data, ""),
                 JsonFieldResolver.resolveOptionalList(context, template.F, data, "images", templates.C8, templates.A8),
                 (gu2) JsonFieldResolver.resolveOptional(context, template.G, data, "layout_provider", templates.O4, templates.M4),
-                (letterSpacing = JsonFieldResolver.resolveOptionalExpression(context, template.H, data, "letter_spacing", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ea3.g)) == null ? ea3.g : letterSpacing,
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.H, data, "letter_spacing", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE, ea3.g), ea3.g),
                 JsonFieldResolver.resolveOptionalExpression(context, template.I, data, "line_height", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ea3.F),
                 JsonFieldResolver.resolveOptionalList(context, template.J, data, "longtap_actions", templates.m1, templates.k1),
                 (bm2) JsonFieldResolver.resolveOptional(context, template.K, data, "margins", templates.a3, templates.Y2),
@@ -132,31 +88,52 @@
                 JsonFieldResolver.resolveOptionalList(context, template.Q, data, "ranges", templates.z8, templates.x8),
                 JsonFieldResolver.resolveOptionalExpression(context, template.R, data, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING),
                 JsonFieldResolver.resolveOptionalExpression(context, template.S, data, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, ea3.I),
-                (selectable = JsonFieldResolver.resolveOptionalExpression(context, template.T, data, "selectable", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ea3.h)) == null ? ea3.h : selectable,
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.T, data, "selectable", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ea3.h), ea3.h),
                 JsonFieldResolver.resolveOptionalList(context, template.U, data, "selected_actions", templates.m1, templates.k1),
-                (strike = JsonFieldResolver.resolveOptionalExpression(context, template.V, data, "strike", ea3.v, lu2.FROM_STRING, ea3.i)) == null ? ea3.i : strike,
+                // Shares lu2.FROM_STRING with underline, which has its own default, ea3.o.
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.V, data, "strike", ea3.v, lu2.FROM_STRING, ea3.i), ea3.i),
                 JsonFieldResolver.resolveExpression(context, template.W, data, "text", TypeHelpersKt.TYPE_HELPER_STRING),
-                (textAlignmentHorizontal = JsonFieldResolver.resolveOptionalExpression(context, template.X, data, "text_alignment_horizontal", ea3.w, he2.FROM_STRING, ea3.j)) == null ? ea3.j : textAlignmentHorizontal,
-                (textAlignmentVertical = JsonFieldResolver.resolveOptionalExpression(context, template.Y, data, "text_alignment_vertical", ea3.x, je2.FROM_STRING, ea3.k)) == null ? ea3.k : textAlignmentVertical,
-                (textColor = JsonFieldResolver.resolveOptionalExpression(context, template.Z, data, "text_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, ea3.l)) == null ? ea3.l : textColor,
+                // Unlike alignment_horizontal and alignment_vertical, both text alignments have a
+                // default.
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.X, data, "text_alignment_horizontal", ea3.w, he2.FROM_STRING, ea3.j), ea3.j),
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.Y, data, "text_alignment_vertical", ea3.x, je2.FROM_STRING, ea3.k), ea3.k),
+                // focused_text_color uses the same converter but gets no default.
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.Z, data, "text_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, ea3.l), ea3.l),
                 (o93) JsonFieldResolver.resolveOptional(context, template.a0, data, "text_gradient", templates.c8, templates.a8),
                 (t23) JsonFieldResolver.resolveOptional(context, template.b0, data, "text_shadow", templates.O6, templates.M6),
-                (tightenWidth = JsonFieldResolver.resolveOptionalExpression(context, template.c0, data, "tighten_width", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ea3.m)) == null ? ea3.m : tightenWidth,
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.c0, data, "tighten_width", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ea3.m), ea3.m),
                 JsonFieldResolver.resolveOptionalList(context, template.d0, data, "tooltips", templates.X8, templates.V8),
                 (id3) JsonFieldResolver.resolveOptional(context, template.e0, data, "transform", templates.a9, templates.Y8),
                 (rh2) JsonFieldResolver.resolveOptional(context, template.f0, data, "transition_change", templates.W1, templates.U1),
                 (of2) JsonFieldResolver.resolveOptional(context, template.g0, data, "transition_in", templates.B1, templates.z1),
                 (of2) JsonFieldResolver.resolveOptional(context, template.h0, data, "transition_out", templates.B1, templates.z1),
                 JsonFieldResolver.resolveOptionalList(context, template.i0, data, "transition_triggers", qd3.FROM_STRING, ea3.J),
-                (truncate = JsonFieldResolver.resolveOptionalExpression(context, template.j0, data, "truncate", ea3.y, g93.FROM_STRING, ea3.n)) == null ? ea3.n : truncate,
-                (underline = JsonFieldResolver.resolveOptionalExpression(context, template.k0, data, "underline", ea3.z, lu2.FROM_STRING, ea3.o)) == null ? ea3.o : underline,
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.j0, data, "truncate", ea3.y, g93.FROM_STRING, ea3.n), ea3.n),
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.k0, data, "underline", ea3.z, lu2.FROM_STRING, ea3.o), ea3.o),
                 JsonFieldResolver.resolveOptionalList(context, template.l0, data, "variable_triggers", templates.d9, templates.b9),
                 JsonFieldResolver.resolveOptionalList(context, template.m0, data, "variables", templates.j9, templates.h9),
-                (visibility = JsonFieldResolver.resolveOptionalExpression(context, template.n0, data, "visibility", ea3.A, kg3.FROM_STRING, ea3.p)) == null ? ea3.p : visibility,
+                expressionOrDefault(JsonFieldResolver.resolveOptionalExpression(context, template.n0, data, "visibility", ea3.A, kg3.FROM_STRING, ea3.p), ea3.p),
                 (lg3) JsonFieldResolver.resolveOptional(context, template.o0, data, "visibility_action", templates.v9, templates.t9),
                 JsonFieldResolver.resolveOptionalList(context, template.p0, data, "visibility_actions", templates.v9, templates.t9),
-                (width = (q33) JsonFieldResolver.resolveOptional(context, template.q0, data, "width", templates.a7, templates.Y6)) == null ? ea3.q : width
+                valueOrDefault((q33) JsonFieldResolver.resolveOptional(context, template.q0, data, "width", templates.a7, templates.Y6), ea3.q)
         );
+    }
+
+    /**
+     * Returns the resolved nested object, or the fallback when neither data nor the template
+     * supplied one. The resolver itself knows no default for these properties.
+     */
+    private static <T> T valueOrDefault(T resolved, T fallback) {
+        return resolved == null ? fallback : resolved;
+    }
+
+    /**
+     * Returns the resolved expression, or the fallback when the resolver still returns null
+     * although it was given the same default. The types are raw so that one method serves
+     * expressions of every value type.
+     */
+    private static Expression expressionOrDefault(Expression resolved, Expression fallback) {
+        return resolved == null ? fallback : resolved;
     }
 
     @Override
